The mount command only toggles. A player who has hopped off and wants their mount gone gets put back on it, and has to run the command again to send it away. Let players type `/mount dismiss` to put the mount away whether or not they are riding it, confirm even when none is out, and suggest the word on tab completion. Plain `/mount` must keep working as it does.

The command picks its action from the player's state alone. If the player is riding the active mount, it is despawned; otherwise execution reaches the `hasActiveMount` check, which puts the player back on a mount that is already out or summons the equipped one. The awkward case is a player standing beside their mount. A bare toggle can only read that as a wish to ride, so sending the mount away takes two runs: one to climb on, one to dismiss. The player's intent has to come from somewhere else, and the first argument is the natural place.

I considered changing the toggle so that an active mount is always despawned, ridden or not. That would take away the ability to get back on a mount that is already out, which the `mountActiveMount` call exists to provide. An explicit word keeps both behaviours. I handle it just before the ride-or-summon decision: a riding player has already been dealt with by then, so only the not-riding cases remain. It also leaves the enabled and equipped checks ahead of it, so those refusals apply to `dismiss` as well. If a mount can stay out after its cosmetic is unequipped, `dismiss` would be refused there; I expect unequipping removes the mount, but that still has to be checked.

Take a player whose mount is out but who is on foot. Today `/mount dismiss` ends in `mountActiveMount` and they are seated on it. With the new branch, `hasActiveMount` is true, `despawnMount` runs, `COMMAND_MOUNT_DISMISSED` is sent and the command returns before anything is ridden. With no mount out, the same input today summons one, the opposite of what was typed. Afterwards nothing is despawned or summoned, and the player gets the same dismissed message. I prefer that to a new error text, because the state they asked for already holds and a new message would need a language key defined elsewhere.

The word is matched without regard to case, and any other first word falls through to the ride-or-summon lines, so plain `/mount` is unaffected. The plugin registers this class directly under `mount`, so `args[0]` is probably the first word after the command name. Tab completion returns an empty list today, which would leave the option undiscoverable. It should offer `dismiss` for the first argument when the typed text is a prefix: an empty string or `DI` yields one suggestion, while `x` or a second argument yields none. When the command is disabled in the configuration it offers nothing, since running it would only be refused.

Tests should pin down `dismiss` on foot with a mount out, `dismiss` with none out, and an empty argument array on foot with a mount out, which must still call `mountActiveMount`. The completion cases above are worth a few assertions too. The opening comment describes only the toggle, so it has to mention the new argument.

@@ -3,6 +3,9 @@
  * configuration and that a mount is equipped. If the player is already riding the active mount,
  * the mount is despawned. Otherwise the player mounts the active mount if one exists, or the
  * equipped mount is summoned, and a success message names the equipped cosmetic.
+ *
+ * With "dismiss" as the first argument, the same two checks apply, but the active mount is
+ * despawned whether or not the player is riding it, and nothing is ever mounted or summoned.
  */
 package io.lumine.cosmetics.commands;
 
@@ -53,6 +56,17 @@
             return true;
         }
 
+        // An explicit dismiss also puts away a mount the player is not riding. With no mount out
+        // there is nothing to despawn, and the message is the same because the state the player
+        // asked for already holds.
+        if (args.length > 0 && args[0].equalsIgnoreCase("dismiss")) {
+            if (getPlugin().getMountManager().hasActiveMount(player)) {
+                getPlugin().getMountManager().despawnMount(player);
+            }
+            MCCLang.sendSuccess(source, MCCLang.LangKey.COMMAND_MOUNT_DISMISSED);
+            return true;
+        }
+
         // Ride the active mount, or summon the equipped one if none is out.
         if (getPlugin().getMountManager().hasActiveMount(player)) {
             // This reuses the mount that is already out instead of summoning a second one.
@@ -69,6 +83,16 @@
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, String[] strings) {
+        // A disabled command would only refuse the argument, so it is not suggested then.
+        if (strings.length != 1 || !getPlugin().getConfiguration().isMountCommandEnabled()) {
+            return Collections.emptyList();
+        }
+
+        // Suggest "dismiss" while the typed text is a prefix of it, ignoring case.
+        String typed = strings[0];
+        if ("dismiss".regionMatches(true, 0, typed, 0, typed.length())) {
+            return Collections.singletonList("dismiss");
+        }
         return Collections.emptyList();
     }
 
